On the small change screen, the account section keeps traces of an earlier account status. Once an in-audit result has arrived, the account entry stays disabled, even if a later result says the audit failed or a bank card can now be bound. The in-audit wording also survives a move to step 30, or to a status with no wording of its own. Card details can likewise outlive step 30. After a reload, the section should look and respond just as it would if the screen had been newly opened with that status, so users can continue without leaving it.

The screen is long-lived: the class comment says SmallChange events on the bus reload it, so one activity instance can receive several account statuses in a row. The status handling is written as if there were only one. Each result touches just the views it cares about and assumes the others are still in their starting state, which stops being true with the second result.

The worst consequence is the account entry. The in-audit case of updateStatusView calls setEnabled(false) on accountEntry, and none of the status mapping turns it back on. An account that was in audit when the screen opened therefore leaves the entry dead for the rest of the activity's life, whatever the server says next.

The label has the same weakness in a milder form. Step 30 goes straight to queryBankCard and never calls updateStatusView, so tvStatus keeps its previous text. Step 20 with an execute status other than 1, 3, 5 or 9 falls through the chain of comparisons and also leaves it alone. Any step besides 10, 20 and 30 only updates the binding.

A concrete sequence makes it plain. The first result is step 10 with execute status 3: the label reads 审核中 and the entry is disabled. After a reload the result is step 20 with execute status 9. Under the present lines the label turns to 绑定银行卡, inviting the user to bind a card, while the entry remains disabled and ignores the tap. With the new lines the same second result gives the same label, and the entry is enabled because the status is no longer STATUS_IN_AUDIT.

A second sequence shows the label problem. Step 20 with execute status 1 shows 审核中, and then step 30 arrives. Today the bank card is queried while 审核中 stays on screen and the entry stays disabled, so a finished account still looks as though it is being audited. Afterwards, step 30 resolves to STATUS_NONE, the label returns to its starting text and colours, the entry is enabled, and the card is queried as before.

The rule I want is that every result describes the whole section. So I separate deciding from drawing: resolveStatus turns step and execute status into one local code, and updateStatusView is called for every non-null result, including those that previously skipped it. The entry is then set from one expression, status != STATUS_IN_AUDIT, ahead of the switch. Putting setEnabled(true) into each of the other cases would also work, but the next case somebody writes could forget it, which is how this problem arises in the first place.

For results without wording, the obvious choice is to blank the label, as the default branch does now. I decide against that. The layout may give tvStatus a text of its own, probably for users who have not started opening an account, and today a first result with such a status leaves that text alone. Blanking it would repair the second result by changing the first. Instead I remember the text and the ColorStateList before any status has been drawn and put both back.

The remembering happens at the top of updateAccountStatus, guarded by startingStatusColors being null, so it takes place once per activity instance and ahead of the first write to the label. I prefer that to doing it during view setup, because at this point the method is about to use the binding anyway and needs no assumption about the order in which the base class prepares things. Colours matter as well as text: restoring only the text after a failure would leave it in red.

The card text follows the same rule. If an account leaves step 30, perhaps because its card is removed, tvCardInfo would go on showing the old bank name and last four digits, since nothing in the status mapping clears it. For every step other than 30 I put the starting text back. While the step stays at 30 I leave the old card text in place until the new answer arrives, so a plain reload does not make it flash.

There is also a timing case. The card query is presumably asynchronous, so its answer may land after a newer status has moved the account to another step. Clearing the text alone would then be undone a moment later. showBankCard therefore returns early unless the latest openAccount is at step 30. Requiring a non-null openAccount also guarantees that no card text is written before the starting text has been remembered. The step 30 path is unaffected, because the result is already being saved in openAccount according to the class comment, and the query is issued from that same result.

The mapping itself must not drift while it moves. For step 10, only execute statuses 2 and 4 mean failure; 1, 3, 5 and anything unrecognised mean in audit, which the present chain spells out branch by branch with the same outcome. For step 20, 1 is in audit, 3 and 5 are failures and 9 is binding a card. I keep plain comparisons on getExecuteStatus rather than switching on it, so the new method uses the getter exactly as the old lines do.

One choice deserves a word: step 20 with an unknown execute status, say 2, now enables the entry. On a new screen the entry is already usable for that status, as nothing here disables it, so this only brings the reloaded screen into line. Leaving it disabled merely because the previous result was in audit would make the behaviour depend on history, which is precisely the fault.

Nothing changes for other classes. The generated dependency injection code refers to SmallChangeActivity only by its type, and the class name, its superclass and its existing methods keep their signatures. The new members are all private. The comments that describe unmapped statuses as leaving the label unchanged, and the local codes as being picked by updateAccountStatus, become untrue, so they are rewritten along with the code. One thing still to check is whether the layout binds tvStatus or tvCardInfo to the account object itself; the existing setText calls on tvStatus suggest that it probably does not.

Tests should feed pairs of results to one activity instance rather than single ones. In audit followed by step 20 with 9 must give an enabled entry and 绑定银行卡; in audit followed by step 30 must restore the label's starting text and colours and still query the card; a failure followed by an unmapped step must not stay red. Going from step 30 to step 20 must remove the card text, and a late card answer must not bring it back. Finally, each pair should end in the same state as its second result alone, which pins down the whole rule.

@@ -3,11 +3,13 @@
  * model for the balance, and success passes through processSuccess to updateBalance, which then
  * queries the account status. That status result is saved in openAccount and mapped from its step
  * and execute status to a status label. Step 30 instead queries the bank card, whose result shows
- * the bank name and last four digits. RxBus SmallChange events reload the screen, and the click
- * handlers read openAccount to choose where the account entry leads.
+ * the bank name and last four digits. Every status result sets the whole account section, so
+ * nothing shown for an earlier status is left behind. RxBus SmallChange events reload the screen,
+ * and the click handlers read openAccount to choose where the account entry leads.
  */
 package com.pritera.futurebazaar.mine.ui.wallet;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -42,6 +44,17 @@
      * null the account entry click does nothing.
      */
     private OpenAccountVo openAccount;
+    /**
+     * How tvStatus looked before the first account status was shown. A status without wording of its
+     * own goes back to this text and these colours.
+     */
+    private CharSequence startingStatusText;
+    private ColorStateList startingStatusColors;
+    /**
+     * The text of tvCardInfo before any bank card was shown. It returns when the account is not at
+     * step 30.
+     */
+    private CharSequence startingCardInfo;
 
     @Override
     protected void processSuccess(Object data) {
@@ -110,6 +123,11 @@
 
     private void showBankCard(Resource<SmallChangeCardVo> data) {
         if (data == null) {
+            return;
+        }
+        // A card is shown at step 30 only. An answer that arrives after the account has moved to
+        // another step must not bring the card text back.
+        if (openAccount == null || openAccount.getStep() != 30) {
             return;
         }
         // Only SUCCESS is handled; other statuses leave tvCardInfo unchanged.
@@ -155,48 +173,60 @@
         if (data == null) {
             return;
         }
+        rememberStartingLook();
         bindingView.get().setAccountVo(data);
-        // Step 10: execute status 2 or 4 shows the failure reason, and any other status shows
-        // in-audit. Step 20: 1 shows in-audit, 3 or 5 shows failure, 9 shows bind-card, and other
-        // values leave the label unchanged. Step 30 queries the bank card instead. Any other step
-        // updates only the binding.
-        switch (data.getStep()) {
-            case 10:
-                if (data.getExecuteStatus() == 1) {
-                    updateStatusView(STATUS_IN_AUDIT, data);
-                } else if (data.getExecuteStatus() == 3) {
-                    updateStatusView(STATUS_IN_AUDIT, data);
-                } else if (data.getExecuteStatus() == 4) {
-                    updateStatusView(STATUS_AUDIT_FAILED, data);
-                } else if (data.getExecuteStatus() == 2) {
-                    updateStatusView(STATUS_AUDIT_FAILED, data);
-                } else if (data.getExecuteStatus() == 5) {
-                    updateStatusView(STATUS_IN_AUDIT, data);
-                } else {
-                    updateStatusView(STATUS_IN_AUDIT, data);
-                }
-                break;
-            case 20:
-                if (data.getExecuteStatus() == 1) {
-                    updateStatusView(STATUS_IN_AUDIT, data);
-                } else if (data.getExecuteStatus() == 3) {
-                    updateStatusView(STATUS_AUDIT_FAILED, data);
-                } else if (data.getExecuteStatus() == 5) {
-                    updateStatusView(STATUS_AUDIT_FAILED, data);
-                } else if (data.getExecuteStatus() == 9) {
-                    updateStatusView(STATUS_BIND_CARD, data);
-                }
-                break;
-            case 30:
-                viewModule.queryBankCard("查询银行卡信息");
-                break;
-        }
-    }
-
-    /**
-     * Local codes picked by updateAccountStatus and read only by updateStatusView. They are
+        // Runs for every step, so the label and the account entry never keep the state of an
+        // earlier result.
+        updateStatusView(resolveStatus(data), data);
+        if (data.getStep() == 30) {
+            // A card already on screen stays until the new answer replaces it.
+            viewModule.queryBankCard("查询银行卡信息");
+        } else {
+            bindingView.get().tvCardInfo.setText(startingCardInfo);
+        }
+    }
+
+    /**
+     * Saves the look of the account section once, before the first status is drawn over it.
+     */
+    private void rememberStartingLook() {
+        if (startingStatusColors != null) {
+            return;
+        }
+        startingStatusText = bindingView.get().tvStatus.getText();
+        startingStatusColors = bindingView.get().tvStatus.getTextColors();
+        startingCardInfo = bindingView.get().tvCardInfo.getText();
+    }
+
+    /**
+     * Maps the server's step and execute status to one of the local codes below. Step 30, unknown
+     * steps and unknown execute statuses of step 20 have no wording and give STATUS_NONE.
+     */
+    private int resolveStatus(OpenAccountVo data) {
+        if (data.getStep() == 10) {
+            // 2 and 4 are failures; every other execute status counts as in audit.
+            if (data.getExecuteStatus() == 2 || data.getExecuteStatus() == 4) {
+                return STATUS_AUDIT_FAILED;
+            }
+            return STATUS_IN_AUDIT;
+        }
+        if (data.getStep() == 20) {
+            if (data.getExecuteStatus() == 1) {
+                return STATUS_IN_AUDIT;
+            } else if (data.getExecuteStatus() == 3 || data.getExecuteStatus() == 5) {
+                return STATUS_AUDIT_FAILED;
+            } else if (data.getExecuteStatus() == 9) {
+                return STATUS_BIND_CARD;
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Local codes picked by resolveStatus and read only by updateStatusView. They are
      * separate from the server's step and execute status numbers.
      */
+    private static final int STATUS_NONE = 0;// 无状态文案
     private static final int STATUS_IN_AUDIT = 1;// 审核中
     private static final int STATUS_AUDIT_SUCCESS = 2;//审核成功
     private static final int STATUS_AUDIT_FAILED = 3;//审核失败
@@ -207,10 +237,11 @@
         if (data == null) {
             return;
         }
+        // In-audit is the only status that disables the account entry. This is set on every call,
+        // so the entry can be tapped again once a later result says the audit is over.
+        bindingView.get().accountEntry.setEnabled(status != STATUS_IN_AUDIT);
         switch (status) {
             case STATUS_IN_AUDIT:
-                // In-audit is the only case here that disables the account entry.
-                bindingView.get().accountEntry.setEnabled(false);
                 bindingView.get().tvStatus.setText("审核中");
                 bindingView.get().tvStatus.setTextColor(getResources().getColor(R.color.cl_FFA201));
                 break;
@@ -233,7 +264,9 @@
                 bindingView.get().tvStatus.setText("绑定银行卡");
                 break;
             default:
-                bindingView.get().tvStatus.setText("");
+                // No wording for this status: the label looks as it did before the first result.
+                bindingView.get().tvStatus.setText(startingStatusText);
+                bindingView.get().tvStatus.setTextColor(startingStatusColors);
         }
     }
 
